The fade-in set up in configureAnimator takes the view's current alpha at face value. A view's alpha is not held to the 0 to 1 range; an overshooting or anticipating animation can leave it slightly outside. A stray value then breaks the fade. Above 1 it gives a negative duration, which the animator will probably reject. Below 0 it gives a fade longer than the full 200 ms, starting from an invalid alpha. NaN gives a jump instead of a fade. The fade should always start from a valid alpha and last between 0 and 200 ms.

configureAnimator reads the view out of the AlphaHolder target. If the view is not VISIBLE it resets the alpha to 0. It then reads the alpha back and uses it two ways: as the start of the float values that run up to 1, and as the basis of the duration, (1 - alpha) * 200 cast to long. The existing comment gives the intended range. Alpha 0.4 gives about 120 ms, a reset hidden view gives 200 ms, and alpha 1 gives 0 ms.

That arithmetic assumes alpha lies in [0, 1], and nothing guarantees it. The platform's View.setAlpha is only annotated with a 0 to 1 range and stores whatever it is given. An earlier animation with an overshoot or anticipate interpolator can leave the view at something like 1.25 or -0.5. The reset to 0 only runs for views that are not VISIBLE, so a visible view keeps its stray value and it flows straight into both uses.

Take a visible view left at alpha 1.25. Today the values become (1.25, 1) and the duration is (long)((1 - 1.25) * 200) = -50. AlphaHolder is handed setFloatValues and setDuration, so it is probably a ValueAnimator underneath, and a ValueAnimator refuses a negative duration with an IllegalArgumentException. Even if it did not throw, the "fade-in" would run downward from 1.25 to 1.

Now take a visible view at -0.5. Today the values are (-0.5, 1) and the duration is (long)(1.5 * 200) = 300 ms. That is longer than the full fade from transparent, and for a third of it the animator drives an alpha below zero.

NaN is the third case. (1 - NaN) * 200 is NaN, and Java's cast of NaN to long is 0. So the duration is 0 and the values start at NaN: the view snaps instead of fading.

The fix belongs where the alpha is read, not where it is used. I clamp the value once into [0, 1], treat NaN as fully transparent, and then feed that single value to both setFloatValues and the duration. Both uses then see the same number, so the start of the fade and its length cannot disagree.

I also considered writing the clamped value back onto the view with setAlpha. The animator sets the view's alpha to the start value as soon as it runs, so writing it back here would only add a second mutation of the view for no gain. The hidden-view branch keeps its own explicit reset to 0, and that value is already in range, so the clamp leaves it alone.

I put the clamping in a small private static method rather than inline. The NaN check and the bounds read more plainly that way, and the method can be tested without a View. The 200 ms figure now appears both in the arithmetic and in the reasoning about a full fade. I give it a named private constant so the duration formula and the comment point at the same thing. The value stays 200.0f, so in-range behaviour is unchanged.

With the new lines, the 1.25 case clamps to 1. The values become (1, 1) and the duration is (long)(0 * 200) = 0, the same outcome as a view already at alpha 1. The -0.5 case clamps to 0, giving values (0, 1) over 200 ms, the same as a hidden view that was reset. NaN also becomes 0 and fades over 200 ms. An in-range value such as 0.4 passes through untouched, so it still yields (0.4, 1) and the same duration as before. The full range of durations is now 0 to 200 ms inclusive and never negative.

The order of the checks matters. NaN fails every comparison, so Math.max(alpha, 0) and Math.min(alpha, 1) would both hand NaN back unchanged. For that reason the helper tests Float.isNaN first, together with alpha < 0, and returns 0 in both cases. Only then does it apply Math.min against 1. Negative zero compares equal to zero, so it passes through as -0.0f. That is harmless: 1 - (-0) is 1, which gives 200 ms, and an alpha of -0 renders the same as 0.

The comment above the duration described only in-range cases, and it would now be incomplete. I extend it to say why the clamp exists and what the out-of-range inputs give. The other methods in the class, the kind switch and the targets are not involved, and nothing a caller passes changes meaning. Only a view whose alpha was already out of range sees a different animation, and that is the point of the change.

A test should pin the helper at its boundaries: 0 and 1 unchanged, 0.4 unchanged, 1.25 to 1, -0.5 to 0, NaN to 0, and positive and negative infinity to 1 and 0. With an animator double or a real ValueAnimator, it should check that a visible view at 1.25 no longer throws and gets a duration of 0. A visible view at -0.5 should get values starting at 0 and a duration of 200, and a hidden view should still start from 0 over 200 ms.

@@ -47,6 +47,11 @@
 	public final int a;
 	public final Object b;
 
+	/**
+	 * Length in milliseconds of a fade-in that starts from fully transparent.
+	 */
+	private static final float FULL_FADE_DURATION_MS = 200.0f;
+
 	public m0_2(Object obj, int kind) {
 		this.a = kind;
 		this.b = obj;
@@ -76,11 +81,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setAlpha(0.0f);
 		}
+		// The view does not bound its own alpha (an overshooting animation can leave it above 1
+		// or below 0), so the fade starts from the value clamped to [0, 1] and NaN counts as 0.
 		// Example: a visible view at alpha 0.4 fades to 1 over (1 - 0.4) * 200 = 120 ms, a hidden
-		// one reset to 0 takes 200 ms, and alpha 1 gives 0 ms.
-		float alpha = view.getAlpha();
+		// one reset to 0 takes 200 ms, alpha 1 or above gives 0 ms, and alpha below 0 or NaN
+		// starts from 0 and takes 200 ms.
+		float alpha = fadeStartAlpha(view.getAlpha());
 		alphaHolder.setFloatValues(alpha, 1.0f);
-		alphaHolder.setDuration((long) ((1.0f - alpha) * 200.0f));
+		alphaHolder.setDuration((long) ((1.0f - alpha) * FULL_FADE_DURATION_MS));
 	}
 
 	@Override
@@ -145,4 +153,16 @@
 		// whether the item shows as selected.
 		return HomeActivity.onBottomNavItemSelected((HomeActivity)target,menuItem);
 	}
+
+	/**
+	 * Clamps a view alpha to [0, 1] for use as the start of the fade-in. NaN counts as fully
+	 * transparent so the fade still runs its full length instead of jumping.
+	 */
+	private static float fadeStartAlpha(float alpha) {
+		// NaN fails every comparison, so it has to be caught before the bounds are applied.
+		if (Float.isNaN(alpha) || alpha < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(alpha, 1.0f);
+	}
 }
